The coupon picker can end up with a selection that does not match the list. A row tapped while the list is being reloaded (for example right after returning from the coupon exchange screen) can select the wrong coupon or crash. A reloaded coupon can also still show as ticked while the confirm button reports that nothing is chosen. Selection and display should always agree.

The picker tracks the chosen row in `lastPosition` and mirrors it into each bean's `isselete` flag for display. The click handler reads the row index with `holder.getPosition()`, which gives the position from the last layout pass, not the adapter's current position. Normally the two are the same. They diverge when the data changes under the RecyclerView and the next layout has not happened yet. That is exactly the case when a type 2 `CouponChangeEvent` triggers `loadData()` and `updateLists` swaps the rows with `setData`. A tap in that window is handled against the old layout. It can point at a different coupon in the new list, or past its end, and then `myAdapter.getItem(...)` either flags the wrong bean or throws.

Take an old list of five coupons and a reload that returns three. A tap on the fifth row before relayout makes the present code compute position 4, compare it with `lastPosition` (-1 after the reset), and call `getItem(4)` on a three-item adapter, which most likely throws. With the adapter position, the same tap gives `RecyclerView.NO_POSITION`, and the handler simply ignores it. In the normal case, a tap on the second row of a settled list gives 1 both before and after the change, so ordinary selection behaves as today. I also check the position against `myAdapter.getItemCount()`. That way the handler never indexes outside the data it is about to mutate, even if the holder reports a stale position.

I use `getAdapterPosition()` rather than keeping the layout position and validating the bound only. The bound check alone would still let a tap land on the wrong coupon when the new list is at least as long as the old one. The adapter position is the one that corresponds to the data `getItem` reads. The holder already exposes `getPosition()` from the RecyclerView holder API, so the adapter-position accessor is available on the same object.

The second gap sits in `updateLists`. It resets `lastPosition` to -1 so that a stale index cannot survive a reload, but it leaves the beans' `isselete` flags alone. The adapter probably renders its tick from that flag. If the presenter hands back bean instances that still carry `true`, which is likely when it reuses objects between calls, a row shows as selected while confirm still answers "请选择优惠劵！". Clearing the flag on every incoming bean before `setData` makes the display match the reset index. I keep passing `lists` to `setData` unchanged, null included, so the adapter sees what it sees today. The loop only runs when `lists` is non-null.

Nothing outside these two places has to change. The confirm branch already refuses to post while `lastPosition` is -1, and it reads `getItem(lastPosition)` only for an index the click handler has now validated. A test should cover three cases. First, a click whose holder reports `NO_POSITION` leaves `lastPosition` at -1 and flags nothing. Second, a reload with beans pre-flagged `true` leaves every bean unflagged. Third, a normal tap on row 1 followed by a tap on row 2 moves the flag from the first bean to the second.

@@ -142,10 +142,17 @@
             @Override
             public void onItemClick(View view, ViewHolder holder, Object data)
             {
-                LogUtils.e("wcg","点击了="+lastPosition +" "+holder.getPosition());
+                // Use the adapter position: right after a reload the layout position can still
+                // point into the old list until the next layout pass.
+                int position = holder.getAdapterPosition();
+                LogUtils.e("wcg","点击了="+lastPosition +" "+position);
+                if(position == RecyclerView.NO_POSITION || position >= myAdapter.getItemCount())
+                {
+                    return;
+                }
                 // Tapping the selected row again keeps it selected, so there is no way to
                 // deselect.
-                if(lastPosition == holder.getPosition())
+                if(lastPosition == position)
                 {
                     return;
                 }
@@ -155,7 +162,7 @@
                     myAdapter.getItem(lastPosition).setIsselete(false);
                     myAdapter.notifyItemChanged(lastPosition);
                 }
-                lastPosition = holder.getPosition();
+                lastPosition = position;
                 myAdapter.getItem(lastPosition).setIsselete(true);
                 myAdapter.notifyItemChanged(lastPosition);
             }
@@ -267,8 +274,16 @@
     {
         hideProgressDialog();
         setRefresh(false);
-        // Replaces the adapter's rows with the new list and clears the selection.
+        // Replaces the adapter's rows with the new list and clears the selection, including the
+        // display flag on the incoming beans so no row shows as ticked while nothing is selected.
         lastPosition = -1;
+        if(lists != null)
+        {
+            for(CouponBean bean : lists)
+            {
+                bean.setIsselete(false);
+            }
+        }
         myAdapter.setData(lists);
     }
 
